The password screen's timeout handling is fragile. Each frame starts a raw background thread that sleeps 500 ms and then looks at a single shared "reply arrived" flag. A timer left over from an earlier attempt can therefore resend a retry frame, or re-enable the button, in the middle of a newer attempt. The retry also reads the password field off the main thread. If the connection started by the confirm button never completes, the button stays disabled and the spinner keeps turning. Timeouts should belong to one attempt, run on the main thread, give up on a stalled connection, and stop when the screen closes.

Today sendLoginData writes the check-password frame and then starts a new Thread. That thread sleeps 500 ms and, if backData is still false, either calls sendLoginData("OK01") or posts a runnable that hides checkBar and re-enables loginButton. backData is a single volatile field. onClick sets it to false, and the reply callback sets it to true inside a runnable posted to loginButton.

Nothing ties a sleeping thread to the attempt that started it. That one flag is the whole link between the timer and the reply.

Here is one sequence. The user types "1234" and taps confirm while already connected. A 5-byte frame goes out at t=0 and its thread sleeps until t=500. The device answers a wrong-state reply at t=100, so backData becomes true, the button comes back and the error toast shows. At t=300 the user taps again: backData goes back to false and a second 5-byte frame goes out with its own thread. At t=500 the first thread wakes, sees false, and sends the 9-byte "1234OK01" retry on behalf of an attempt that already got its answer. That retry starts yet another thread. If no answer arrives, that thread can re-enable the button at t=1000, while the second attempt's own retry is still pending. The device gets duplicate frames and the UI shows "idle" while a request is in flight.

A second weakness is the thread itself. When it retries, it calls sendLoginData from a background thread, so passwordText.getText() is read off the main thread. The thread also keeps running after finish() or after the screen is destroyed. It can then write to the device or post to views of a dead activity. Its InterruptedException branch only prints a stack trace.

The third gap is on the connect path. When isConnect is false, a tap disables the button, shows the progress bar and calls bluetoothManager.connectDevice. Only bluetoothConnectSuccess ever continues from there. Nothing in this screen restores the button if the connection never completes. A device that is out of range leaves the user with a spinner and no way to try again except leaving the screen.

I want every timeout to run on the main thread through one Handler bound to Looper.getMainLooper(). At most one timeout should be pending at a time, and an attempt counter should mark which attempt each timeout belongs to. A helper starts an attempt: it increments the counter, clears backData, disables the button and shows the bar. A matching helper ends an attempt: it cancels any pending timeout, hides the bar and enables the button. Scheduling a timeout first cancels the previous one. It then captures the current attempt number, and when it fires it acts only if the number still matches and backData is still false. Once everything runs on one thread, backData no longer needs to be volatile. I keep it as the "answered" marker, next to the removeCallbacks cancellation.

The code suggests a smaller alternative: keep the threads and also compare an attempt counter after the sleep. That would stop stale retries, but the retry would still read the EditText from a worker thread, nothing could cancel the threads in onDestroy, and the connect timeout would need yet another thread. Handler.postDelayed with removeCallbacks gives cancellation for free and keeps all state on the main thread. That matches the reply callback, which already posts to the main thread via loginButton.post.

The retry policy stays exactly as it is. The first frame of an attempt has an empty suffix, and if no reply arrives within 500 ms (now a named constant) it is resent with "OK01". If the retry also gets no answer, the attempt ends silently with the button back, as today. The frame layout does not change: command byte -113 followed by the UTF-8 password and suffix. The device protocol is not touched.

For the connect path, onClick schedules a connection timeout of 10000 ms and then calls connectDevice. When the timeout fires for the same attempt, it only ends the attempt, so the user can tap again. The order matters. If connectDevice happened to report success synchronously, that success starts a new attempt and replaces the connection timeout with the reply timeout. If the timeout were scheduled after connectDevice, it would cancel the reply timeout and later fire for the live attempt. Scheduling first avoids both problems.

bluetoothConnectSuccess is a hook from the base class, and it is probably invoked from a Bluetooth callback thread. I move its body into a private method that marks isConnect, starts a fresh attempt and sends the frame. The hook runs that method directly when it is already on the main looper and posts it to the Handler otherwise. Running it inline on the main thread keeps a synchronous caller, such as a test that drives the screen built by passwordScreen, seeing the frame written immediately, just as now. Starting a fresh attempt here also invalidates the connection timeout.

There is one behavioural difference a user might notice. When the connection completes without a prior tap, for example through a reconnect the base class starts, the button now disables and the bar shows until the reply or the give-up. Before, the frame went out with the button still enabled. I think that is the honest state, because a frame is in flight. A late connection that arrives after the connection timeout already restored the button also starts a proper attempt instead of sending a frame nobody tracks.

In the reply callback I set backData to true and then end the attempt, which cancels the pending retry or give-up. The old comment about setting the flag first "so a pending timer sees it" becomes false in that form, so I rewrite it. The rest of the callback keeps its order: for loginState 0 it sends deviceInfo.getTime(), saves or clears the remembered password, then starts ControlActivity and finishes. For any other state it shows the password_error toast. The loginState != 1 guard in onClick and the 4-character rule are unchanged.

onDestroy gains an override that cancels the pending timeout before calling super. No frame is then resent to the device and no view is touched after the screen closes. This matters most when the screen closes during an attempt, because after a successful login the reply has already cancelled the timeout before finish().

Applied to the earlier sequence, the new code behaves as intended. The reply at t=100 cancels the timeout scheduled for t=500. The tap at t=300 becomes attempt 2 and schedules exactly one timeout, at t=800. If attempt 2 goes unanswered, that timeout sends the 9-byte retry and schedules the give-up for t=1300. Exactly one retry goes out, and the button comes back only when attempt 2 gives up. For an unreachable device, a tap at t=0 now re-enables the button at t=10000 instead of never.

A test should pin down several things. A wrong-state reply followed by a quick second tap must produce no "OK01" frame from the first attempt. An unanswered attempt must write exactly two frames, of 5 and 9 bytes for "1234", and then re-enable the button. A connection that never succeeds must re-enable the button after the connection timeout. Destroying the screen with a timeout pending must send nothing more. All of these can run on a controllable main looper.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +36,10 @@
     private Button loginButton;
     private ImageView rememberImageView;
     /**
-     * Written on the UI thread when a reply arrives and read by the timer thread, so it is
-     * volatile; true cancels the pending retry.
-     */
-    private volatile boolean backData;
+     * Whether the device has answered the current attempt. Only touched on the main thread, where
+     * the click, the reply and the timeouts all run; true stops a pending timeout from acting.
+     */
+    private boolean backData;
     private ProgressBar checkBar;
     /**
      * Last login state the device reported; while it is 1, the confirm button refuses further
@@ -49,6 +51,21 @@
      * frame directly.
      */
     private boolean isConnect;
+    /**
+     * Time the device has to answer one check-password frame before the retry or the give-up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 500;
+    /**
+     * Time a connection started from the confirm button may take before the button comes back.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current attempt; a timeout from an earlier attempt finds a different number
+     * and does nothing.
+     */
+    private int attempt;
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,10 @@
                 loginButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkBar.setVisibility(View.GONE);
-                        loginButton.setEnabled(true);
-                        // Setting the flag before handling the state ensures a pending timer sees
-                        // that a reply arrived and sends no retry.
+                        // The reply ends the attempt: the pending retry or give-up is cancelled and
+                        // the flag stops any timeout that is already running.
                         backData = true;
+                        finishAttempt();
                         loginState = model.loginState;
 
                         if (loginState == 0) {
@@ -114,9 +130,25 @@
 
     @Override
     public void bluetoothConnectSuccess() {
+        // The hook may come from a Bluetooth thread; attempt state is only touched on the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onConnected();
+        } else {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected();
+                }
+            });
+        }
+    }
+
+    private void onConnected() {
         // A connection started from the confirm button finishes here, and the login frame is sent
-        // without another click.
+        // without another click. The fresh attempt replaces the connection timeout.
         isConnect = true;
+        beginAttempt();
         sendLoginData("");
     }
 
@@ -126,10 +158,17 @@
             // Needs exactly 4 characters and a device state other than 1; otherwise only the error
             // toast appears.
             if (passwordText.getText().toString().length() == 4 && loginState != 1) {
-                loginButton.setEnabled(false);
-                backData = false;
-                checkBar.setVisibility(View.VISIBLE);
+                beginAttempt();
                 if (!isConnect) {
+                    // Without a connection the button would stay disabled for good, so it comes
+                    // back after CONNECT_TIMEOUT_MS. Scheduled first so a connection that succeeds
+                    // at once replaces it.
+                    scheduleTimeout(CONNECT_TIMEOUT_MS, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAttempt();
+                        }
+                    });
                     // The device to connect to comes from the "device" extra of the Intent that
                     // started this screen.
                     BluetoothDevice device = getIntent().getParcelableExtra("device");
@@ -156,33 +195,62 @@
         System.arraycopy(passwordData, 0, data, 1, passwordData.length);
         bluetoothManager.writeData(data);
 
-        // Retry once with the "OK01" suffix if no reply arrives within 500 ms. With no reply to
-        // the retry either, the button comes back so the user can try again.
-        new Thread(new Runnable() {
+        // Retry once with the "OK01" suffix if no reply arrives within REPLY_TIMEOUT_MS. With no
+        // reply to the retry either, the button comes back so the user can try again.
+        scheduleTimeout(REPLY_TIMEOUT_MS, new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                    if (!backData) {
-                        // Only the first frame of an attempt is retried.
-                        if (suffix.isEmpty()) {
-                            // The retry carries a non-empty suffix, so it recurses at most once
-                            // per attempt.
-                            sendLoginData("OK01");
-                        } else {
-                            loginButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkBar.setVisibility(View.GONE);
-                                    loginButton.setEnabled(true);
-                                }
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                // Only the first frame of an attempt is retried; the retry carries a non-empty
+                // suffix, so it recurses at most once per attempt.
+                if (suffix.isEmpty()) {
+                    sendLoginData("OK01");
+                } else {
+                    finishAttempt();
+                }
+            }
+        });
+    }
+
+    private void beginAttempt() {
+        attempt++;
+        backData = false;
+        loginButton.setEnabled(false);
+        checkBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishAttempt() {
+        cancelTimeout();
+        checkBar.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
+    }
+
+    private void scheduleTimeout(long delay, Runnable action) {
+        cancelTimeout();
+        final int expected = attempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A timeout left over from an earlier attempt must not act on the current one.
+                if (expected == attempt && !backData) {
+                    action.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, delay);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not resend a frame or touch views after the screen is gone.
+        cancelTimeout();
+        super.onDestroy();
     }
 }
